The dialogue test adapter carries its tap handling twice. The even-row and odd-row holders each have their own copy of the whole click flow: focus reset, cancelling a pending auto-tap, stopping audio, toggling or playing, then collapsing and expanding option panels. Each holder also has its own expand and collapse code, and the only real difference is which saved-holder field gets written. Any fix made to one copy can silently miss the other. The tap, expand and collapse behaviour should exist once in the adapter and be shared by both row layouts. What users see must not change.

Each holder's setData ends by setting a click listener whose body is a long sequence. It clears the focus flag on hasFocusedPosition and focuses the tapped item, and removes any pending what-0 message from the handler. It stops the PlayManager and resets the play icon and animation state of the row at lastPosition. It then either toggles the repeat-tapped row back to its play icon or calls play(position, true). Finally, if the tapped row differs from lastPosition, it collapses the old row when that row has options, expands the new one when it has options, and moves lastPosition. The type-1 and type-2 listeners are line-for-line the same apart from comments. The comment above the type-2 holder even says that changes to the click flow must be made in both holders, which admits the maintenance trap.

The duplication goes past the listener. Both holders have an expandHolder and a closeHolder. The two closeHolder methods are identical. Neither uses its own holder: each picks lastHolder1 or lastHolder2 from getItemType(lastPosition) and closes that. The two expandHolder methods differ only in the concrete holder type they accept and in whether they store it in lastHolder1 or lastHolder2. So the state they act on already lives in the adapter, and only the code is split across the holders.

I want one click flow in the adapter, one expand routine and one collapse routine. The holders keep only what really depends on their binding class, which is the setDialogue, setPosition and setHandler calls, the four setOptionContent calls and executePendingBindings. Each listener then becomes a single call into the shared flow with the bound item, position and holder.

There is another option. I could give both holders a common abstract base that owns the flow, but the two binding classes, ItemDialogueTestType1Binding and ItemDialogueTestType2Binding, have no shared type that exposes layoutOptions or the option views. A base class would still need abstract accessors for each of those, and it would add a third class for logic that only touches adapter fields. The adapter already casts holders with instanceof in play, closePosition and clickPosition, so dispatching on the holder type in one private method fits the file's existing style better. The shared flow takes a plain RecyclerView.ViewHolder. Only the expand routine needs to know the concrete type, to reach mBinder.layoutOptions and to choose the saved-holder field.

In the new expand routine I keep the order of the old expandHolder exactly. It returns at once when showTestAnswer is set, writes openPosition and lastPosition before the null check, and only then branches on the API level. On API 14 and above it uses instanceof to call ExpandableViewHoldersUtil.openH with the concrete holder and its layoutOptions, and stores the holder in lastHolder1 or lastHolder2. Below that it calls notifyItemChanged(position). I keep the openH calls on the concrete holder types, the same way they are called today, so the utility's signature does not matter.

The collapse routine is the old closeHolder moved into the adapter unchanged. It resets openPosition to -1, chooses the saved holder by getItemType(lastPosition), returns early if that holder is null, and otherwise calls closeH. Below API 14 it calls notifyItemChanged(lastPosition). The click flow still calls it before lastPosition moves to the tapped row, and I keep the comment that says this ordering matters.

Three other places dispatch on the holder type and need changing. In play's completion callback and in clickPosition, a holder is cast to type 1 or, failing that, to type 2, and its root is clicked. I fold both into one small private helper that does that dispatch. For type-2 rows it checks instanceof instead of casting blindly, which changes nothing in practice because onCreate only builds these two holder types. closePosition found the child view and then called closeHolder on whichever holder it was, but both closeHolder methods ignore the holder they are called on. The honest version keeps the view lookup and its early return when the view is null, then calls the shared collapse routine directly. The public behaviour of closePosition stays the same: it returns for -1, returns when the row is off screen, and otherwise collapses the saved holder for lastPosition.

Here is a concrete case. Row 2 has options and is current, so lastPosition is 2 and lastHolder1 holds row 2's holder. The user taps row 3, which also has options. Today the type-2 listener runs: it plays row 3, then calls the type-2 closeHolder. That method sees getItemType(2) as TYPE_1 and closes lastHolder1. Then the type-2 expandHolder opens row 3, sets openPosition and lastPosition to 3, and stores lastHolder2. With the shared flow, the same listener calls onRowClick(item3, 3, holder). The collapse routine again sees TYPE_1 for lastPosition 2 and closes lastHolder1. The expand routine sees a type-2 holder, opens its layoutOptions and stores lastHolder2. The end state is lastPosition 3, openPosition 3 and both saved holders as before.

A second case is a repeat tap on row 0 while it plays. Today the type-1 listener sets playing to false and the play icon to true, and skips both collapse and expand because lastPosition equals position. The shared flow takes the same branch with the same calls, so row 0 stays expanded and shows its play icon.

The tricky parts are the ordering and the captured values. The old lambdas captured itemDialogue, position and holder at bind time. Passing those same three values into the shared method keeps that capture exactly, including the case where a recycled holder is rebound and its listener replaced. The focus reset reads dataList while the rest reads getData(). Both are reachable from the adapter just as they were from the inner classes, so I copy those accesses as they are and do not normalise them, to avoid any change in meaning. The handler removal has to stay before play, because a play on the last row can post a new what-0 message through scrollToUnNext.

Several comments describe the old split and would become false. These are the class javadoc saying both holders reach into outer fields, the holder comments saying type 1 owns the flow and type 2 repeats it, and the field and getItemType comments that refer to closeHolder. I rewrite each one so it names the shared flow or the collapse routine instead.

Callers see no difference. NewDialogueActivity uses only the public API: construction, setStop, setDialogueQuestion, updateData, setShowTestAnswer, closePosition with getOpenPosition, onStop, showAnswer, setFilePathAndPlay, getUnSelectPosition and scrollToUnNext. None of those signatures change. The removed methods were private members of private inner classes.

A test should pin down the full click sequence for both layouts through the one entry point. It should tap an even row and then an odd row that both have options, and check that lastHolder1 is collapsed and lastHolder2 is saved. It should also cover a repeat tap on the playing row, which keeps it expanded with its play icon restored. The tests also need to show that showTestAnswer still blocks expansion while lastPosition still moves, and that closePosition on an off-screen row does nothing.

@@ -37,8 +37,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Both inner holder classes reach into the outer fields, so the expand and collapse state lives in
- * the adapter rather than in the holders.
+ * The expand and collapse state lives in the adapter rather than in the holders. Both holder types
+ * only bind their views and hand taps to one shared click flow, so the flow exists once for both
+ * layouts.
  */
 @SuppressWarnings({"unused", "CanBeFinal"})
 public class DialogueTestAdapter extends BaseRecycleViewAdapter<ItemDialogue> {
@@ -58,7 +59,7 @@
     private int openPosition = -1;//记录3D展开和闭合位置
     // Given to every binding, so the layouts can call into it from their bound views.
     private ItemDialogueHandler dialogueHandler;
-    // Kept so closeHolder can collapse a type-1 row after the user has moved to another row.
+    // Kept so collapseLastRow can collapse a type-1 row after the user has moved to another row.
     private DialogueTestType1Holder lastHolder1;//记录最后展开类型1的holder
     private DialogueTestType2Holder lastHolder2;//记录最后展开类型2的holder
     // Counts the rows that setDialogueQuestion turned into questions.
@@ -137,7 +138,7 @@
     }
 
     // Depends only on parity: positions 0, 2 and 4 use TYPE_1 and 1, 3 and 5 use TYPE_2, whatever
-    // the data. closeHolder relies on this to know which saved holder belongs to lastPosition.
+    // the data. collapseLastRow relies on this to know which saved holder belongs to lastPosition.
     @Override
     public int getItemType(int position) {
         if (position % 2 == 0) {
@@ -212,8 +213,8 @@
         }
     }
 
-    // Holder for even positions. It owns the click flow and the expand and collapse calls for its
-    // row.
+    // Holder for even positions. It binds its views and hands taps to onRowClick, which runs the
+    // click flow shared with type-2 rows.
     private class DialogueTestType1Holder extends RecyclerView.ViewHolder {
         ItemDialogueTestType1Binding mBinder;
 
@@ -239,111 +240,17 @@
                 holder.mBinder.tvDialogue4.setOptionContent(options.get(3));
             }
 
-            // Order matters: clear the old focus, cancel a pending auto-tap, stop the audio and
-            // reset the old row, then either toggle off (a repeat tap on the row that is playing
-            // just restores its play icon) or play the tapped row. For a different row it then
-            // collapses the old one and expands the new one.
-            mBinder.getRoot().setOnClickListener(v -> {
-                if (hasFocusedPosition != -1 && hasFocusedPosition < dataList.size()) {
-                    dataList.get(hasFocusedPosition).setIsHasFocused(false);
-                }
-                itemDialogue.setIsHasFocused(true);
-                //取消待执行的自动点击
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                // Reads the previous current row, so lastPosition must still be a valid index
-                // here.
-                getData().get(lastPosition).setShowPlayIcon(false);
-                //停止当前播放
-                PlayManager.getInstance().stopPlay();
-                //播放动画停止
-                getData().get(lastPosition).setPlayAnimState(2);
-                //重复点击已播放的条目了，应该清除其播放标识
-                if (lastPosition == position && itemDialogue.isPlaying()) {
-                    getData().get(lastPosition).setPlaying(false);
-                    getData().get(lastPosition).setShowPlayIcon(true);
-                } else {
-                    getData().get(lastPosition).setPlaying(false);
-                    getData().get(lastPosition).setShowPlayIcon(false);
-                    //播放
-                    play(position, true);
-                }
-                //点击不同Item
-                if (lastPosition != position) {
-                    //打开状态的Item是不是得到关闭，如当前lastH!=-1了就是要执行关闭
-                    if (lastPosition != -1) {
-                        //执行关闭
-                        if (getData().get(lastPosition).getOptions() != null) {
-                            // closeHolder works on lastPosition, so it must run before
-                            // lastPosition moves to the tapped row below.
-                            closeHolder();
-                        }
-                    }
-                    if (getData().get(position).getOptions() != null) {
-                        expandHolder(position, holder);
-                    }
-                    // expandHolder also sets it, but this line covers tapped rows without options.
-                    lastPosition = position;
-                }
-            });
+            // Taps go to the shared click flow with this row's item, position and holder as they
+            // were at bind time.
+            mBinder.getRoot().setOnClickListener(v -> onRowClick(itemDialogue, position, holder));
             // Applies the new bindings at once, so the views show this item before the bind pass
             // returns.
             mBinder.executePendingBindings();
         }
-
-        /**
-         * Records the row as open and current before the null check, so the state changes even
-         * when nothing animates. On API 14 and above it animates open and saves the holder for a
-         * later close; below that it rebinds the row.
-         */
-        private void expandHolder(final int position, DialogueTestType1Holder holder) {
-            if (showTestAnswer) {
-                return;
-            }
-            openPosition = position;
-            lastPosition = position;
-            if (holder == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                //执行展开3D动画
-                ExpandableViewHoldersUtil.openH(holder, holder.mBinder.layoutOptions, true);
-                lastHolder1 = holder;
-            } else {
-                //刷新当前的Item数据
-                notifyItemChanged(position);
-            }
-        }
-
-        /**
-         * Picks the saved holder by the layout type of lastPosition, because rows alternate by
-         * parity. If nothing was saved, it returns with openPosition already reset and no
-         * animation.
-         */
-        private void closeHolder() {
-            openPosition = -1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                //执行闭合3D动画
-                if (getItemType(lastPosition) == TYPE_1) {
-                    if (lastHolder1 == null) {
-                        return;
-                    }
-                    ExpandableViewHoldersUtil.closeH(lastHolder1, lastHolder1.mBinder.layoutOptions, true);
-                } else {
-                    if (lastHolder2 == null) {
-                        return;
-                    }
-                    ExpandableViewHoldersUtil.closeH(lastHolder2, lastHolder2.mBinder.layoutOptions, true);
-                }
-            } else {
-                notifyItemChanged(lastPosition);
-            }
-        }
-    }
-
-    // Holder for odd positions. It repeats the type-1 flow but saves itself in lastHolder2, so
-    // changes to the click flow must be made in both holders.
+    }
+
+    // Holder for odd positions. It binds its views like the type-1 holder and hands taps to the
+    // same onRowClick flow, which saves it in lastHolder2 when it expands.
     private class DialogueTestType2Holder extends RecyclerView.ViewHolder {
         ItemDialogueTestType2Binding mBinder;
 
@@ -365,94 +272,126 @@
                 holder.mBinder.tvDialogue4.setOptionContent(options.get(3));
             }
 
-            // Same sequence as the type-1 listener: reset the old row, play or toggle off, then
+            // Same shared flow as type-1 rows: reset the old row, play or toggle off, then
             // collapse the old row and expand the new one.
-            mBinder.getRoot().setOnClickListener(v -> {
-                if (hasFocusedPosition != -1 && hasFocusedPosition < dataList.size()) {
-                    dataList.get(hasFocusedPosition).setIsHasFocused(false);
-                }
-                itemDialogue.setIsHasFocused(true);
-                //取消待执行的自动点击
-                if (handler.hasMessages(0)) {
-                    handler.removeMessages(0);
-                }
-                getData().get(lastPosition).setShowPlayIcon(false);
-                //停止当前播放
-                PlayManager.getInstance().stopPlay();
-                //播放动画停止
-                getData().get(lastPosition).setPlayAnimState(2);
-                //重复点击已播放的条目了，应该清除其播放标识
-                if (lastPosition == position && itemDialogue.isPlaying()) {
-                    getData().get(lastPosition).setPlaying(false);
-                    getData().get(lastPosition).setShowPlayIcon(true);
-                } else {
-                    getData().get(lastPosition).setPlaying(false);
-                    getData().get(lastPosition).setShowPlayIcon(false);
-                    //播放
-                    play(position, true);
-                }
-                //点击不同Item
-                if (lastPosition != position) {
-                    //打开状态的Item是不是得到关闭，如当前lastH!=-1了就是要执行关闭
-                    if (lastPosition != -1) {
-                        //执行关闭
-                        if (getData().get(lastPosition).getOptions() != null) {
-                            closeHolder();
-                        }
-                    }
-                    if (getData().get(position).getOptions() != null) {
-                        expandHolder(position, holder);
-                    }
-                    lastPosition = position;
-                }
-            });
+            mBinder.getRoot().setOnClickListener(v -> onRowClick(itemDialogue, position, holder));
             mBinder.executePendingBindings();
         }
-
-        //展开3D动画
-        private void expandHolder(final int position, DialogueTestType2Holder holder) {
-            if (showTestAnswer) {
-                return;
-            }
-            openPosition = position;
+    }
+
+    /**
+     * The click flow for rows of both layouts. Order matters: clear the old focus, cancel a
+     * pending auto-tap, stop the audio and reset the old row, then either toggle off (a repeat tap
+     * on the row that is playing just restores its play icon) or play the tapped row. For a
+     * different row it then collapses the old one and expands the new one.
+     */
+    private void onRowClick(final ItemDialogue itemDialogue, final int position,
+                            final RecyclerView.ViewHolder holder) {
+        if (hasFocusedPosition != -1 && hasFocusedPosition < dataList.size()) {
+            dataList.get(hasFocusedPosition).setIsHasFocused(false);
+        }
+        itemDialogue.setIsHasFocused(true);
+        //取消待执行的自动点击
+        if (handler.hasMessages(0)) {
+            handler.removeMessages(0);
+        }
+        // Reads the previous current row, so lastPosition must still be a valid index here.
+        getData().get(lastPosition).setShowPlayIcon(false);
+        //停止当前播放
+        PlayManager.getInstance().stopPlay();
+        //播放动画停止
+        getData().get(lastPosition).setPlayAnimState(2);
+        //重复点击已播放的条目了，应该清除其播放标识
+        if (lastPosition == position && itemDialogue.isPlaying()) {
+            getData().get(lastPosition).setPlaying(false);
+            getData().get(lastPosition).setShowPlayIcon(true);
+        } else {
+            getData().get(lastPosition).setPlaying(false);
+            getData().get(lastPosition).setShowPlayIcon(false);
+            //播放
+            play(position, true);
+        }
+        //点击不同Item
+        if (lastPosition != position) {
+            //打开状态的Item是不是得到关闭，如当前lastH!=-1了就是要执行关闭
+            if (lastPosition != -1) {
+                //执行关闭
+                if (getData().get(lastPosition).getOptions() != null) {
+                    // collapseLastRow works on lastPosition, so it must run before
+                    // lastPosition moves to the tapped row below.
+                    collapseLastRow();
+                }
+            }
+            if (getData().get(position).getOptions() != null) {
+                expandRow(position, holder);
+            }
+            // expandRow also sets it, but this line covers tapped rows without options.
             lastPosition = position;
-            if (holder == null) {
-                return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                //执行展开3D动画
-                ExpandableViewHoldersUtil.openH(holder, holder.mBinder.layoutOptions, true);
-                // Saved in lastHolder2 so that either holder's closeHolder can later collapse this
-                // row.
-                lastHolder2 = holder;
+        }
+    }
+
+    /**
+     * Records the row as open and current before the null check, so the state changes even when
+     * nothing animates. On API 14 and above it animates the holder open and saves it in the field
+     * for its layout type, so a later collapse can find it; below that it rebinds the row.
+     */
+    private void expandRow(final int position, RecyclerView.ViewHolder holder) {
+        if (showTestAnswer) {
+            return;
+        }
+        openPosition = position;
+        lastPosition = position;
+        if (holder == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //执行展开3D动画
+            if (holder instanceof DialogueTestType1Holder) {
+                DialogueTestType1Holder holder1 = (DialogueTestType1Holder) holder;
+                ExpandableViewHoldersUtil.openH(holder1, holder1.mBinder.layoutOptions, true);
+                lastHolder1 = holder1;
+            } else if (holder instanceof DialogueTestType2Holder) {
+                DialogueTestType2Holder holder2 = (DialogueTestType2Holder) holder;
+                ExpandableViewHoldersUtil.openH(holder2, holder2.mBinder.layoutOptions, true);
+                lastHolder2 = holder2;
+            }
+        } else {
+            //刷新当前的Item数据
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Collapses the row at lastPosition. Picks the saved holder by the layout type of
+     * lastPosition, because rows alternate by parity. If nothing was saved, it returns with
+     * openPosition already reset and no animation.
+     */
+    private void collapseLastRow() {
+        openPosition = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            //执行闭合3D动画
+            if (getItemType(lastPosition) == TYPE_1) {
+                if (lastHolder1 == null) {
+                    return;
+                }
+                ExpandableViewHoldersUtil.closeH(lastHolder1, lastHolder1.mBinder.layoutOptions, true);
             } else {
-                //刷新当前的Item数据
-                notifyItemChanged(position);
-            }
-        }
-
-        //闭合3D动画
-        private void closeHolder() {
-            // Both holder types route through the same saved-holder fields, so collapsing works
-            // whichever type was tapped.
-            openPosition = -1;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                //执行闭合3D动画
-                if (getItemType(lastPosition) == TYPE_1) {
-                    if (lastHolder1 == null) {
-                        return;
-                    }
-                    ExpandableViewHoldersUtil.closeH(lastHolder1, lastHolder1.mBinder.layoutOptions, true);
-                } else {
-                    if (lastHolder2 == null) {
-                        return;
-                    }
-                    ExpandableViewHoldersUtil.closeH(lastHolder2, lastHolder2.mBinder.layoutOptions, true);
-                }
-            } else {
-                notifyItemChanged(lastPosition);
-            }
-
+                if (lastHolder2 == null) {
+                    return;
+                }
+                ExpandableViewHoldersUtil.closeH(lastHolder2, lastHolder2.mBinder.layoutOptions, true);
+            }
+        } else {
+            notifyItemChanged(lastPosition);
+        }
+    }
+
+    // Simulates a tap on a row of either layout, which runs the shared click flow for it.
+    private void performRowClick(RecyclerView.ViewHolder holder) {
+        if (holder instanceof DialogueTestType1Holder) {
+            ((DialogueTestType1Holder) holder).mBinder.getRoot().performClick();
+        } else if (holder instanceof DialogueTestType2Holder) {
+            ((DialogueTestType2Holder) holder).mBinder.getRoot().performClick();
         }
     }
 
@@ -610,12 +549,7 @@
                         }
                         smoothScroller.setTargetPosition(position + 1);
                         layoutManager.startSmoothScroll(smoothScroller);
-                        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(nextView);
-                        if (holder instanceof DialogueTestType1Holder) {
-                            ((DialogueTestType1Holder) holder).mBinder.getRoot().performClick();
-                        } else {
-                            ((DialogueTestType2Holder) holder).mBinder.getRoot().performClick();
-                        }
+                        performRowClick(recyclerView.getChildViewHolder(nextView));
                     } else {
                         // On the last row, playback moves to the first unanswered question, if one
                         // remains.
@@ -685,14 +619,9 @@
         if (view == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        // Any holder that is not type 1 is cast to type 2, matching the two layouts created by
-        // onCreate.
-        if (holder instanceof DialogueTestType1Holder) {
-            ((DialogueTestType1Holder) holder).closeHolder();
-        } else {
-            ((DialogueTestType2Holder) holder).closeHolder();
-        }
+        // Collapsing works on the saved holder of the current row, whichever layout the found
+        // view uses.
+        collapseLastRow();
     }
 
     /**
@@ -709,12 +638,7 @@
         if (view == null) {
             return;
         }
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-        if (holder instanceof DialogueTestType1Holder) {
-            ((DialogueTestType1Holder) holder).mBinder.getRoot().performClick();
-        } else {
-            ((DialogueTestType2Holder) holder).mBinder.getRoot().performClick();
-        }
+        performRowClick(recyclerView.getChildViewHolder(view));
     }
 
     // May hold a position recorded by onBind rather than the row that is actually expanded.
